Claiming a prize and redeeming an invitation code can each be triggered again while the first request is still waiting for its answer. A quick second confirmation on a claim row sends a second claim. If both succeed, the local claim count drops twice and the list loses two rows. The redeem button also stays active during a request. After a successful redemption the code stays in the box, ready to be sent again. Each action should allow only one pending request at a time, and a redeemed code should no longer sit in the input.

Today a claim starts when the user confirms the dialog on one of the first HonoreeCount rows. That calls sendChangepost, which posts the cached uid to Config.CHANGE straight away. Nothing records that a claim is already on its way. A second tap and confirm, on the same row or on another claim row, posts an identical second request. On every response with status 2000000 and message "OK", the handler runs HonoreeCount-- and myAdapter.resetCount(). Two accepted responses therefore remove two claim rows and fire the two update broadcasts twice.

The redemption path has the same gap. The btn_change branch of onClick rejects only a blank code. For anything else it builds the request and posts to Config.BE_CHANGE on every tap. The button never changes state, so nothing shows the user that a request is pending. On an "OK" response the handler updates the user and broadcasts, but et_putin keeps the code. One more tap sends it again, and the most the user gets back is the "已使用过该邀请码领奖" toast.

I want a pending-request marker for each action. The two actions are independent, so they need separate markers. A pending redemption should not block a claim, and the reverse also holds. I will add two private boolean fields, claiming and redeeming. Each is set when its request is posted and cleared when its onFinish runs. The HttpHandler callbacks already show toasts and touch the adapter, so they very probably run on the main thread, like onClick. A plain field is then enough, with no synchronisation.

For claims, the check goes inside sendChangepost and not in the list's item click. The dialog can still open, and when the claim is refused the user gets an explanation: a short toast "正在领奖，请稍候!" in the same style as the existing toasts. Otherwise the tap would do nothing silently. The check has to come before the request is built. In onFinish, the flag is cleared as the first statement, before the HttpErrorHelper check. That way a transport error, a rejected status, or an exception in the JSON or split parsing all free the next claim. If the flag were cleared only on success, one failed request would block claiming until the activity is recreated.

For redemption, disabling change is the visible signal. A disabled button delivers no clicks, so the redeeming check in the btn_change branch is mostly a safety net and can simply return. I place it after the blank-code check. An empty box still gets its "请输入邀请码!" toast and never disables the button. The onFinish for BE_CHANGE clears redeeming and re-enables change first, before its own error == null test, for the same reason as on the claim side. On the "OK" branch I also clear et_putin through its Editable once the success toast is shown. Messages "9000777" and "9000776", and any other message, leave the text in place, so the user can correct a wrong code. I considered keeping the button disabled after a success, but that would stop someone from entering a second, different code, and clearing the box already prevents the accidental resend.

This relies on the framework calling onFinish exactly once per post, including on failure. That is probably how AsyncHttpTask behaves, since both handlers already branch on error. If some path never called back, the button would stay disabled, so a test should confirm that a failed request re-enables it. Nothing else changes: the request parameters, the toasts for each message, the parsing of "experience|catB", the broadcasts and the QdChangeActivity launch stay as they are. Starting the activity with an empty Intent and waiting for video still works unchanged.

As an example, take HonoreeCount 3 and SignExpiryCount 2, so there are five rows. The user confirms row 0 twice in quick succession and the server accepts both. Today HonoreeCount ends at 1, the list shows three rows, and two pairs of broadcasts go out. With the markers, the second confirmation shows the wait toast and sends nothing. HonoreeCount ends at 2, and the list shows four rows. Likewise, typing a valid code and tapping change twice today posts twice. After the change the first tap disables the button, the single "OK" response re-enables it, and the box is empty.

Tests should check several things. Two quick claim confirmations produce one CHANGE request. Two btn_change clicks with the same code produce one BE_CHANGE request. change is disabled while a request is pending and enabled after both success and error. et_putin is empty after "OK" but keeps its text after "9000776".

@@ -63,6 +63,12 @@
 
 	private TextView title;
 
+	// True while a claim request is in flight, so a second confirmation does not send another
+	// claim and decrement HonoreeCount twice.
+	private boolean claiming = false;
+	// True while an invitation-code request is in flight; btn_change stays disabled meanwhile.
+	private boolean redeeming = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Requested before setContentView, since Android rejects window features requested after
@@ -166,6 +172,14 @@
 	 */
 	private void sendChangepost() {
 
+		// Only one claim may be pending; the flag is cleared when the response arrives.
+		if (claiming) {
+			Toast.makeText(getApplicationContext(), "正在领奖，请稍候!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		claiming = true;
+
 		// The request carries only the cached user's uid and no row position, so every claim row
 		// sends the same request.
 		Hashtable<String, Object> request = new Hashtable<String, Object>();
@@ -176,6 +190,9 @@
 					@SuppressWarnings("deprecation")
 					@Override
 					public void onFinish(String data, HttpError error) {
+						// Cleared first so any outcome, including an error or a parse
+						// failure, allows the next claim.
+						claiming = false;
 						if (!HttpErrorHelper.isRequestError(data, error)) {
 							try {
 								JSONObject json = new JSONObject(data);
@@ -386,6 +403,14 @@
 				return;
 			}
 
+			// Ignore the tap while a redemption is pending; the button is re-enabled when the
+			// response arrives.
+			if (redeeming) {
+				return;
+			}
+			redeeming = true;
+			change.setEnabled(false);
+
 			Hashtable<String, Object> request = new Hashtable<String, Object>();
 			request.put("uid", AppDataCache.getInstance().getUserEnitity()
 					.getUid());
@@ -396,6 +421,10 @@
 						@SuppressWarnings("deprecation")
 						@Override
 						public void onFinish(String data, HttpError error) {
+							// Re-enabled on every outcome so a failed request does not leave
+							// the button stuck.
+							redeeming = false;
+							change.setEnabled(true);
 							// Unlike the claim and detail handlers, this checks only for a
 							// transport error and a non-empty body, not through HttpErrorHelper.
 							if (error == null && !StringUtil.isEmpty(data)) {
@@ -416,6 +445,9 @@
 											Toast.makeText(MyPreActivity.this,
 													"兑奖成功!", Toast.LENGTH_SHORT)
 													.show();
+											// A redeemed code is cleared so it is not sent again
+											// by accident; failure messages keep it for editing.
+											et_putin.getText().clear();
 											// Same layout as the claim response: the first number
 											// goes to setCatInteral and the second to setCatB.
 											String[] datas = data2.split("[|]");
